The wording of a snackbar can only come from fixed places. An action label has to be a string resource, so a label composed while the app runs, such as one carrying a count or a name, cannot be used. The message is set once when the snackbar is made, with no supported way to replace it afterwards. Let callers give the action label as ready text, with an empty label still hiding the button, and let them change the message of an existing snackbar. Existing calls must behave as they do now.

Today the two pieces of text on a snackbar are handled unevenly. The message arrives in makeSnackbar as a CharSequence, so any text works, but it is written straight into the message view at creation and nothing in the class offers to write it again. The action label is the opposite: setAction can be called at any time on the finished object, but it only takes labelResId and resolves it through context.getText. A caller with a label built at runtime has nothing to pass, and a caller whose message goes stale has to dig through snackbarView and its first child.

The label restriction is only at the entrance of setAction. Once context.getText has returned, everything after it works on a CharSequence called text, including the TextUtils.isEmpty check that decides between showing and hiding the button. So the resource lookup can be a thin step in front of a variant that takes the text itself. I keep the int signature exactly as it is and let it delegate, which leaves one body deciding visibility, the listener and hasAction. Copying the body into a second method would risk the two drifting apart, and hasAction matters beyond the button because the timeout calculation depends on it.

For the message, I add setMessage and have makeSnackbar go through it, so creation and later replacement take the same path. The cast of snackbarView.getChildAt(0) to SnackbarContentLayout is already written out in both makeSnackbar and setAction. With setMessage and setAction both needing it, it deserves a small private accessor, contentLayout, which evaluates the same expression each time. I do not keep the content layout in a field, since looking it up is cheap and a field would be one more thing to hold in step with the view.

Take a label of "Retry 3" put together from a counter. Under the present lines it cannot be passed at all, because setAction wants an int, and passing the bare number 3 would merely be looked up as a resource id. Under the new lines setAction("Retry 3", listener) reaches the isEmpty check with that text, sets hasAction to true and goes on to show the button. A resource that resolves to "Retry" takes the same route as before, with one extra call in between.

For the message, take a snackbar made with "Connecting". Now that text is fixed as far as the class's own methods go. Afterwards setMessage("Connected") puts the new text into the same message view, and the action and the stored duration stay untouched. The known callers create a snackbar with text and a duration of 0 and immediately call updateTimeout; they get the same text in the same view, because makeSnackbar still sets the message before it assigns the duration and returns.

The edge cases mostly fall out of the existing rules. An empty or null label, whether from a resource or passed directly, hides the button, clears its listener and sets hasAction to false. A literal null as the first argument can only match the CharSequence variant, so it is not ambiguous, and an int argument still selects the resource variant. An invalid resource id fails inside context.getText before the button is touched, just as it does now.

The one real decision is whether changing text should also restart the display time. I leave that to the caller. updateTimeout is also what puts a snackbar on screen, so calling it from a setter could show one that is not meant to appear yet. Instead I document on updateTimeout that it may be called again after a text or action change, so that a snackbar already on screen gets a fresh timeout that takes hasAction into account. The class comment needs a matching update, since it describes the message only as something makeSnackbar sets.

A test should pin down that the resource and text variants of setAction leave the button with the same label, visibility and hasAction value. It should check that an empty text label after a real one hides the button and resets hasAction. It should also check that setMessage replaces the text given to makeSnackbar while duration and the action remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Snackbar built on ActionTarget2. makeSnackbar finds a parent view, inflates the Material or
- * design layout depending on theme attributes and sets the message. setAction shows or hides the
- * action button. updateTimeout adjusts the duration for accessibility and passes it to the
+ * design layout depending on theme attributes and sets the message, which setMessage can replace
+ * later. setAction shows or hides the action button, with its label given as a resource or as
+ * text. updateTimeout adjusts the duration for accessibility and passes it to the
  * SessionFactory queue. hasAction, which setAction writes, changes what updateTimeout computes.
  */
 package app.core;
@@ -92,14 +93,28 @@
         SnackbarContentLayout layout = (SnackbarContentLayout) inflater.inflate(layoutId, parent, false);
 
         SnackbarImpl snackbar = new SnackbarImpl(context, parent, layout, layout);
-        ((SnackbarContentLayout) snackbar.snackbarView.getChildAt(0)).getMessageView().setText(text);
+        snackbar.setMessage(text);
         snackbar.duration = duration;
         return snackbar;
     }
 
+    /**
+     * Replaces the message, also while the snackbar is showing. The timeout is left alone; call
+     * updateTimeout afterwards to give the new message its full display time.
+     */
+    public final void setMessage(CharSequence text) {
+        contentLayout().getMessageView().setText(text);
+    }
+
     public final void setAction(int labelResId, View.OnClickListener listener) {
-        CharSequence text = context.getText(labelResId);
-        Button button = ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView();
+        setAction(context.getText(labelResId), listener);
+    }
+
+    /**
+     * Same as the resource variant, for labels that are put together at runtime.
+     */
+    public final void setAction(CharSequence text, View.OnClickListener listener) {
+        Button button = contentLayout().getActionView();
 
         // A null or empty label hides the button, clears its listener and sets hasAction to false.
         if (!TextUtils.isEmpty(text)) {
@@ -115,6 +130,15 @@
         hasAction = false;
     }
 
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) snackbarView.getChildAt(0);
+    }
+
+    /**
+     * Shows the snackbar or, if it is already the current one, restarts its timeout. It may be
+     * called again after setMessage or setAction, so that the timeout takes the present value of
+     * hasAction into account.
+     */
     public final void updateTimeout() {
         SessionFactory controller = SessionFactory.getInstance();
         int duration = this.duration;
